An Alignment accepts indices larger than the sentence lengths it is given, and then behaves inconsistently. With "((1,9))" and lengths 2 and 2, source 1 reports target 9, yet asking which sources link to target 9 fails as out of range. Such a link also reaches past the token array in getTargetNodes. Text whose indices exceed the given lengths should be rejected with a ParseException when it is parsed. Every lookup also scans all groups and rebuilds a set. It should instead answer from data prepared once at construction, with the same results.

Today the public constructor passes the text to parse. parse checks the bracket syntax and the separators, and parseIndices rejects indices below 1. The class Javadoc states the other half plainly: indices beyond the sentence lengths are not rejected here, because SentencePair asserts the bounds. The lengths still go into the object, but apart from transpose, which swaps them, only linked uses them, to bounds-check the position a caller asks about. The positions it hands back are never checked against anything.

That asymmetry is the real weakness. Take new Alignment("((1,9))", 2, 2). It parses without complaint. getTargetIndices(1) scans the single group, finds 1 on the source side and returns [9]. getSourceIndices(9) throws a CorpusException saying index 9 is out of range 1..2, even though 9 is the only target the alignment mentions. getTargetNodes then indexes normalizedTargetTokens[8] and fails with an ArrayIndexOutOfBoundsException, not a CorpusException. SentencePair probably catches such text on its own path, but ElicitationNavigator and HumanElicitor build Alignment objects directly with display-token lengths. Nothing in this class keeps an alignment consistent with the sizes it was given.

The fix is to pass sourceLength and targetLength into parse, and from there into parseIndices. parseIndices then rejects any index above the length of its side, exactly as it already rejects indices below 1. The error is a ParseException, like every other parse failure. Its message names the side and the limit, so the text is easy to repair: "Alignment target index 9 beyond sentence length 2: ((1,9))". Doing this in parseIndices rather than in a later pass means the check runs while the side is still known, and the existing message style carries over.

Once every index is known to lie inside 1..length, a second improvement becomes safe. Today linked walks every group on every call. For each group it binary-searches the appropriate side and pours the hits into a fresh TreeSet. AlignmentScorer calls getTargetIndices and getSourceIndices inside loops over token positions, so this work repeats for every position. I will build two tables in the private constructor. targetsOfSource[i] holds the ascending target positions linked to source i + 1, and sourcesOfTarget[j] holds the ascending source positions linked to target j + 1. The tables depend on the bounds check: without it, an index of 9 in a sentence of length 2 would need a slot that does not exist.

One alternative the code suggests is to size the tables by the largest index found in the groups and leave the length semantics as they are. That would keep the inconsistent behaviour and only move it around, so I reject it. Another is to keep scanning and merely validate. That fixes correctness but leaves linked doing the same set building on every call, when the groups never change after construction. Building the tables once in the constructor, through a buildTable helper, keeps the union semantics in one place. The old comment example belongs with it: in ((1,1),(1 2,3)), source 1 gives [1, 3].

For that second example, with lengths 2 and 3, buildTable yields targetsOfSource = [[1, 3], [3]] and sourcesOfTarget = [[1], [], [1, 2]]. getTargetIndices(1) returns [1, 3] as before, getSourceIndices(2) returns an empty array as before, and getSourceIndices(3) returns [1, 2]. The results stay ascending and free of duplicates, because each slot is filled through a TreeSet and converted with the existing toArray.

linked keeps its bounds check and its CorpusException message unchanged. It then returns a clone of the table slot. Without the copy, a caller that writes into the returned array would corrupt later lookups, something the scanning version could never suffer because it built a fresh array each time. Its third parameter changes from the fromSource flag to the table itself. getTargetIndices and getSourceIndices simply pass the right table.

transpose still builds swapped RawAlignment objects and hands them to the private constructor with the lengths swapped. That constructor re-sorts them and now also builds the tables for the swapped direction. No new validation is needed there. The transposed source indices are the original target indices, which already passed the targetLength check, and the new sourceLength is that same targetLength. The private constructor therefore stays free of checked exceptions, and transpose keeps its signature. SentencePair's round trip, which parses the transposed text back with the lengths swapped, also stays valid for the same reason.

Negative lengths need a thought. ArrayList and array creation would throw on a negative size, so buildTable uses Math.max(length, 0). With a length of 0 or less, parse already rejects every index, because any index is at least 1 and therefore above the length. Only the empty alignment can reach buildTable with such a length, and it gets an empty table. Lookups then fail through linked's existing range check, as they do now.

A few things change in ways a caller could notice, and the note has to be honest about them. The public constructor now throws ParseException for text whose indices exceed the given lengths, where it used to accept it. The lookups now read tables built at construction, so changes made later through the array that getRawAlignments returns no longer affect them. Retokenizer probably only reads those groups. The arrays that getTargetIndices and getSourceIndices return are now copies. Results for valid alignments are identical, and toString, getRawAlignments and the group order do not change.

Several comments become false and must be mended. The header comment now has to mention the length check and the tables. The class Javadoc loses the sentence saying bounds are left to SentencePair. The parseIndices comment said linked depends on sorted sides for binarySearch. That is no longer true, although toString and the constructor's comparator still rely on the sorting, so the comment should say so. The transpose comment gains a note about the tables. The getTargetNodes comment can now state that target positions stay within the target length, so targetIndex - 1 is a valid token slot whenever normalizedTargetTokens has targetLength entries, which is probably always the case.

Tests should pin down both halves. Out-of-range text must fail at construction: "((1,9))" with lengths 2 and 2, "((3,1))" with lengths 2 and 2 on the source side, and any non-empty alignment with a length of 0. The existing expectations must still hold: getTargetIndices(5) giving [5, 6], getSourceIndices(2) giving [3, 4], an empty result for target 4, and the transposed lookups. Union behaviour across overlapping groups should be covered, as should the guarantee that writing into a returned array does not change the next lookup for the same position.

The empty cases stay simple. Both "" and "()" produce no groups, so buildTable returns length slots that each hold an empty array. Every in-range lookup then returns an empty array, as the scan did.

@@ -1,9 +1,10 @@
 /*
  * Parses bracketed alignment text into RawAlignment groups and answers which positions on one side
- * link to a position on the other. Parsing checks the syntax and rejects indices below 1. The
- * private constructor sorts the groups by their first source index. Lookups scan every group and
- * merge the hits into a sorted array without duplicates. transpose and getTargetNodes work on the
- * same groups, and toString prints them in the syntax that parse reads back.
+ * link to a position on the other. Parsing checks the syntax and rejects indices below 1 or beyond
+ * the sentence lengths. The private constructor sorts the groups by their first source index and
+ * builds one lookup table per direction, so a lookup reads a precomputed sorted array instead of
+ * scanning every group. transpose and getTargetNodes work on the same groups, and toString prints
+ * them in the syntax that parse reads back.
  */
 package edu.cmu.cs.lti.avenue.corpus;
 
@@ -21,8 +22,9 @@
 /**
  * A word alignment between a source and a target sentence, written as groups of 1-based token
  * indices with the source side first: "((1,1),(2,3),(3 4,2),(5,5 6))". Both "" and "()" mean
- * an empty alignment. Indices beyond the sentence lengths are not rejected here; SentencePair
- * asserts the bounds.
+ * an empty alignment. Every index must lie between 1 and the length of its sentence; parsing
+ * rejects anything beyond with a ParseException, so every link the lookups report lies inside the
+ * sentence pair.
  */
 public class Alignment {
 
@@ -39,9 +41,16 @@
 	private final RawAlignment[] groups;
 	private final int sourceLength;
 	private final int targetLength;
+	/**
+	 * targetsOfSource[i] holds the ascending target positions linked to source position i + 1, and
+	 * sourcesOfTarget[j] the ascending source positions linked to target position j + 1. Both are
+	 * built once from the groups and never handed out directly.
+	 */
+	private final int[][] targetsOfSource;
+	private final int[][] sourcesOfTarget;
 
 	public Alignment(final String text, final int sourceLength, final int targetLength) throws ParseException {
-		this(parse(text), sourceLength, targetLength);
+		this(parse(text, sourceLength, targetLength), sourceLength, targetLength);
 	}
 
 	private Alignment(final RawAlignment[] groups, final int sourceLength, final int targetLength) {
@@ -58,9 +67,14 @@
 		this.groups = groups;
 		this.sourceLength = sourceLength;
 		this.targetLength = targetLength;
-	}
-
-	private static RawAlignment[] parse(final String text) throws ParseException {
+		// The tables are a snapshot of the groups at construction; lookups do not see later
+		// changes made through the array returned by getRawAlignments.
+		this.targetsOfSource = buildTable(groups, sourceLength, true);
+		this.sourcesOfTarget = buildTable(groups, targetLength, false);
+	}
+
+	private static RawAlignment[] parse(final String text, final int sourceLength, final int targetLength)
+			throws ParseException {
 		String inner = text.trim();
 		// Blank or whitespace-only text gives an empty alignment.
 		if (inner.length() == 0) {
@@ -81,8 +95,8 @@
 			// in "(1,1)x(2,2)", raises ParseException instead of being skipped over by find.
 			checkSeparator(text, inner.substring(end, m.start()), m.start());
 			final RawAlignment group = new RawAlignment();
-			group.sourceTerminals = parseIndices(text, m.group(1));
-			group.targetTerminals = parseIndices(text, m.group(2));
+			group.sourceTerminals = parseIndices(text, m.group(1), "source", sourceLength);
+			group.targetTerminals = parseIndices(text, m.group(2), "target", targetLength);
 			list.add(group);
 			end = m.end();
 		}
@@ -99,8 +113,10 @@
 
 	/**
 	 * Reads whitespace-separated indices of one side of a group, sorted and without duplicates.
-	 */
-	private static int[] parseIndices(final String text, final String side) throws ParseException {
+	 * Each index must lie in 1..length, where length is the sentence length of that side.
+	 */
+	private static int[] parseIndices(final String text, final String side, final String sideName, final int length)
+			throws ParseException {
 		final TreeSet<Integer> set = new TreeSet<Integer>();
 		// An empty side splits into one empty token, which is skipped here; the empty set then
 		// triggers the exception below.
@@ -110,8 +126,12 @@
 				if (n < 1) {
 					throw new ParseException("Alignment indices are 1-based: " + text, 0);
 				}
-				// The TreeSet sorts and drops repeats, e.g. "4 3 4" becomes [3, 4]. linked depends
-				// on this order for its binarySearch.
+				if (n > length) {
+					throw new ParseException("Alignment " + sideName + " index " + n + " beyond sentence length "
+							+ length + ": " + text, 0);
+				}
+				// The TreeSet sorts and drops repeats, e.g. "4 3 4" becomes [3, 4]. toString and the
+				// comparator in the constructor rely on this order.
 				set.add(n);
 			}
 		}
@@ -128,6 +148,38 @@
 			array[i++] = n;
 		}
 		return array;
+	}
+
+	/**
+	 * Builds the lookup table for one direction: slot i holds the ascending, duplicate-free
+	 * positions on the other side linked to position i + 1 of this side. A position that appears in
+	 * several groups gets the union of their links; e.g. in ((1,1),(1 2,3)), source 1 gives [1, 3].
+	 * Positions that no group mentions get an empty array.
+	 */
+	private static int[][] buildTable(final RawAlignment[] groups, final int length, final boolean fromSource) {
+		// A length below 1 gives an empty table; parse rejects every index above the length, so
+		// only an empty alignment can arrive here with such a length.
+		final int size = Math.max(length, 0);
+		final ArrayList<TreeSet<Integer>> sets = new ArrayList<TreeSet<Integer>>(size);
+		for (int i = 0; i < size; i++) {
+			sets.add(new TreeSet<Integer>());
+		}
+		for (final RawAlignment group : groups) {
+			final int[] from = fromSource ? group.sourceTerminals : group.targetTerminals;
+			final int[] to = fromSource ? group.targetTerminals : group.sourceTerminals;
+			for (final int f : from) {
+				// Parsing keeps f within 1..length, so the slot f - 1 exists.
+				final TreeSet<Integer> set = sets.get(f - 1);
+				for (final int t : to) {
+					set.add(t);
+				}
+			}
+		}
+		final int[][] table = new int[size][];
+		for (int i = 0; i < size; i++) {
+			table[i] = toArray(sets.get(i));
+		}
+		return table;
 	}
 
 	/**
@@ -142,7 +194,8 @@
 			transposed[i].targetTerminals = groups[i].sourceTerminals;
 		}
 		// The private constructor sorts the transposed groups again, this time by what was the
-		// target side.
+		// target side, and builds the tables for the swapped lengths. The groups already fit those
+		// lengths because each side was checked against its own length when it was parsed.
 		return new Alignment(transposed, targetLength, sourceLength);
 	}
 
@@ -159,7 +212,7 @@
 	 * @return the ascending 1-based target positions linked to it; empty if it is unaligned
 	 */
 	public int[] getTargetIndices(final int sourceIndex) throws CorpusException {
-		return linked(sourceIndex, sourceLength, true);
+		return linked(sourceIndex, sourceLength, targetsOfSource);
 	}
 
 	/**
@@ -168,29 +221,19 @@
 	 * @return the ascending 1-based source positions linked to it; empty if it is unaligned
 	 */
 	public int[] getSourceIndices(final int targetIndex) throws CorpusException {
-		return linked(targetIndex, targetLength, false);
-	}
-
-	private int[] linked(final int index, final int length, final boolean fromSource) throws CorpusException {
+		return linked(targetIndex, targetLength, sourcesOfTarget);
+	}
+
+	private int[] linked(final int index, final int length, final int[][] table) throws CorpusException {
 		// The bounds are the lengths given at construction, not the largest index found in the
 		// groups.
 		if (index < 1 || index > length) {
 			throw new CorpusException("1-based alignment index " + index + " out of range 1.." + length
 					+ " in " + this);
 		}
-		// A position that appears in several groups gets the union of their links; e.g. in
-		// ((1,1),(1 2,3)), source 1 gives [1, 3].
-		final TreeSet<Integer> result = new TreeSet<Integer>();
-		for (final RawAlignment group : groups) {
-			final int[] from = fromSource ? group.sourceTerminals : group.targetTerminals;
-			// binarySearch needs ascending sides, which parseIndices guarantees for parsed groups.
-			if (Arrays.binarySearch(from, index) >= 0) {
-				for (final int n : fromSource ? group.targetTerminals : group.sourceTerminals) {
-					result.add(n);
-				}
-			}
-		}
-		return toArray(result);
+		// The table slot already holds the union of all groups that mention this position, in
+		// ascending order. A copy is returned so that callers cannot alter the table.
+		return table[index - 1].clone();
 	}
 
 	/**
@@ -205,8 +248,9 @@
 		final String tag = sourceLex.getValues().get(0);
 		for (final int sourceIndex : sourceLex.getTerminalIndices()) {
 			for (final int targetIndex : getTargetIndices(sourceIndex)) {
-				// Target positions are 1-based, so the token sits at targetIndex - 1. Two source
-				// terminals linked to the same target position produce two separate nodes for it.
+				// Target positions are 1-based and parsing keeps them within the target length, so
+				// the token sits at targetIndex - 1. Two source terminals linked to the same target
+				// position produce two separate nodes for it.
 				final TreeNode node = new TreeNode(tag, normalizedTargetTokens[targetIndex - 1].intern());
 				node.setTerminalIndex(targetIndex);
 				nodes.add(node);
